RingToneService handles its media player in three places: when it starts ringing, when it stops and when it is destroyed. Each place repeats the same error handling around a couple of player calls. The start path is also deeply nested and reads the audio manager twice to set one volume. The rule for when an order no longer needs ringing is buried in the change listener, mixed with the call that stops playback. Please simplify this so that the player handling and the ringing rule are each stated once and easy to read. Ringing, volume, stop conditions and log texts must stay as they are.

The service touches the media player at three moments. On START it loops and starts it, in stopPlayback it stops it if it is playing, and in onDestroy it stops and releases it. All three open mediaPlayerHolder with apply, write a log line, and wrap the player calls in a try that catches Exception and prints the stack trace. The interesting part is two or three calls each time, and the rest is the same frame written out again.

The copies have already drifted a little. In onDestroy the logDebug call stands inside the try, while on START and in stopPlayback it stands just before it. Nothing suggests that this difference is meant. It is what happens when a frame is copied by hand, and it makes a reader stop and ask whether the three places really follow the same policy. They do: a player failure is printed and the service carries on.

That policy matters for what comes after each block. In onDestroy, timer.cancel and the release of the order state follow the player calls, so an exception from stop must not prevent them. In stopPlayback, stopSelf follows, and the service has to go away even if the player is in a bad state. On START, the timer is scheduled next, and that timer is the safeguard that ends ringing. So the catch has to stay in all three cases, and I want it written in one place with a comment that says why.

I therefore add a small private helper, withMediaPlayer, which runs a block with the holder as receiver inside the one try. It is inline, since it only wraps calls in the same class. The holder is still obtained outside the try, as it is now, so a failure while building it surfaces just as before rather than being quietly printed. The receiver is the same AudioResources object, so logDebug, mediaPlayer and audioManager resolve in the blocks as they do inside apply.

I keep the log calls in the blocks rather than passing a message to the helper. That leaves the helper with one job and leaves each text next to the action it describes: "Media Player Started", "Media player paused" and "Media Player Released" are untouched. The one theoretical shift is that on START and in stopPlayback logging now sits inside the try, as it already does in onDestroy. It would only show if logDebug itself threw, which is very unlikely, and then the service would carry on instead of failing.

The START branch is the worst to read. Setting the volume sits inside an apply, a try, an if and another apply, and there the code asks audioManager.value for the maximum through a second safe call, although the surrounding apply already has a non-null audio manager as its receiver. Because that second read is nullable again, integerOrDefaultFlag is needed to turn it back into an Int. The null it guards against cannot arise in that position unless the value changes between two adjacent reads.

So inside the apply I call getStreamMaxVolume directly on the receiver. Take a device whose music stream has a maximum of 15. The present lines read the manager, read it again, get 15 as a nullable Int, pass it through integerOrDefaultFlag, which presumably returns a non-null value unchanged, and call setStreamVolume with 15 and flags 0. The new lines read the manager once and call setStreamVolume with 15 and flags 0. With a null manager both versions skip the volume and go on to mediaPlayer.start.

The whole start sequence moves into a private startPlayback, which is the natural counterpart of the existing stopPlayback. The check on mediaPlayer.isPlaying stays in it, with its comment, because a repeated START must not restart a ringtone that is already sounding. onStartCommand then reads as a short list: start playing, schedule the timeout, and go on to the order. The call stands exactly where the block stood, so the order of those steps does not move.

The second tangle is the listener on the order state. Its when answers one question, whether this order still needs ringing, but it answers through side effects. The open statuses PEN, DACC and CONF hold an inner if that calls stopPlayback, the final statuses CAN, FIN, REJ and EXP call stopPlayback directly, and everything else evaluates DoNothing. The rule has to be pieced together from which branches happen to make the call.

I turn that into a private function, isSettled, that takes the state and returns a Boolean. The open statuses return whether acceptedAt or declinedAt is set, the final ones return true, and the else branch returns false. The listener then calls stopPlayback if the order is settled and logs afterwards. The log line stays after the decision, so the sequence of messages for one change is the same as today.

Some values make the equivalence concrete. A state with status PEN and both times null reaches the inner if today, finds it false and keeps ringing, and isSettled returns false for it. With status PEN and acceptedAt set, the inner if is true today and playback stops, and isSettled returns true. With status CAN and both times null, the present code stops without looking at the times, and isSettled returns true there as well. A status that matches no branch falls to else and leaves the ringtone alone in both versions.

I considered folding everything into one condition, such as treating any state with a time set as settled. That would be shorter but wrong, because the else branch ignores the times today, so a status outside the two groups would start ending the ringtone. Keeping the when with its two groups preserves that distinction, and the comments on the groups move along with the branches. With no branch left to do nothing, the DoNothing import goes, and the integerOrDefaultFlag import goes for the same kind of reason.

For the rest of the program nothing changes. OrderService builds its intent with RingToneService.Action.START.name, and that enum is untouched. stopPlayback keeps its name, its public visibility and its final stopSelf. All three new functions are private, so nobody outside can come to depend on them. I also leave timer.cancel and the two order state lines in onDestroy as they stand, since they are not part of the player handling.

A test should pin down the ringing rule first, because a slip there would either silence an order too early or let it ring on. It would drive the listener with each open status with no times, with only acceptedAt and with only declinedAt, then with each final status, and check whether the service stops itself. The second thing worth covering is a player whose stop throws: stopPlayback should still reach stopSelf, and onDestroy should still cancel the timer.

@@ -20,7 +20,6 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import app.map.animation.integerOrDefaultFlag
 import app.map.animation.logDebug
 import app.util.AudioResources
 import com.raldano.tmmmtpartners.R
@@ -28,7 +27,6 @@
 import com.raldano.tmmmtpartners.db.OrderStateDbModel
 import com.raldano.tmmmtpartners.db.safeClose
 import com.raldano.tmmmtpartners.handler.NotificationHandler
-import com.raldano.tmmmtpartners.model.DoNothing
 import com.raldano.tmmmtpartners.type.OrderStatus
 import org.koin.android.ext.android.inject
 import io.realm.RealmObject as f0
@@ -86,14 +84,10 @@
   }
 
   override fun onDestroy() {
-    mediaPlayerHolder.apply {
-      try {
-        logDebug("Media Player Released")
-        mediaPlayer.stop()
-        mediaPlayer.release()
-      }catch (ne: Exception){
-        ne.printStackTrace()
-      }
+    withMediaPlayer {
+      logDebug("Media Player Released")
+      mediaPlayer.stop()
+      mediaPlayer.release()
     }
     timer.cancel()
     managedOrderState?.apply { removeAllChangeListeners() }
@@ -102,30 +96,7 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == Action.START.name) {
-      mediaPlayerHolder.apply {
-        logDebug("Media Player Started")
-        try {
-          // Skipped when already playing, so a repeated START keeps the current playback running
-          // instead of restarting it.
-          if (!mediaPlayer.isPlaying) {
-            mediaPlayer.isLooping = true;
-            audioManager.value?.apply {
-              // Sets the music stream to its maximum; the maximum is read through a safe call, so
-              // integerOrDefaultFlag turns a possible null into an Int.
-              setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                audioManager.value?.getStreamMaxVolume(
-                  AudioManager.STREAM_MUSIC
-                ).integerOrDefaultFlag(),
-                0
-              )
-            }
-            mediaPlayer.start()
-          }
-        }catch (ne: Exception){
-          ne.printStackTrace()
-        }
-      }
+      startPlayback()
       // Each START adds one more task to the same timer, and whichever fires first stops the whole
       // service; without the extra, the limit is 30000 ms.
       timer.schedule(object : TimerTask() {
@@ -142,21 +113,8 @@
       val managedOrderState = dbManager.getManagedOrderState(orderId)
       this.managedOrderState = managedOrderState
       managedOrderState?.addChangeListener { state: OrderStateDbModel ->
-        when(OrderStatus.safeValueOf(state.orderStatus)) {
-          // Open statuses stop only once the order has an accept or decline time; for example, PEN
-          // with acceptedAt set stops, while PEN with both times null keeps ringing.
-          OrderStatus.PEN, OrderStatus.DACC, OrderStatus.CONF -> {
-            if (state.acceptedAt != null || state.declinedAt != null) {
-              stopPlayback()
-            }
-          }
-
-          // Final statuses stop playback whatever the timestamps say.
-          OrderStatus.CAN,
-          OrderStatus.FIN,
-          OrderStatus.REJ,
-          OrderStatus.EXP -> {stopPlayback() }
-          else -> DoNothing
+        if (isSettled(state)) {
+          stopPlayback()
         }
         logDebug("RingtoneService - Order Status: ${state.orderStatus}, acceptedAt: ${state.acceptedAt}" +
           ", declinedAt: ${state.declinedAt}")
@@ -172,18 +130,56 @@
    * leads to.
    */
   fun stopPlayback() {
-    mediaPlayerHolder.apply {
+    withMediaPlayer {
       logDebug("Media player paused")
-      try {
-        if (mediaPlayer.isPlaying) {
-          mediaPlayer.stop()
-        }
-      }catch (ne: Exception){
-        ne.printStackTrace()
+      if (mediaPlayer.isPlaying) {
+        mediaPlayer.stop()
       }
     }
     stopSelf()
   }
+
+  /** Plays the ringtone in a loop, with the music stream set to its maximum volume. */
+  private fun startPlayback() {
+    withMediaPlayer {
+      logDebug("Media Player Started")
+      // Skipped when already playing, so a repeated START keeps the current playback running
+      // instead of restarting it.
+      if (!mediaPlayer.isPlaying) {
+        mediaPlayer.isLooping = true
+        audioManager.value?.apply {
+          setStreamVolume(AudioManager.STREAM_MUSIC, getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        }
+        mediaPlayer.start()
+      }
+    }
+  }
+
+  /**
+   * Runs [block] on the player holder. A failure in the player is only printed, so the caller
+   * always gets to its remaining steps.
+   */
+  private inline fun withMediaPlayer(block: AudioResources.() -> Unit) {
+    val holder = mediaPlayerHolder
+    try {
+      holder.block()
+    }catch (ne: Exception){
+      ne.printStackTrace()
+    }
+  }
+
+  /** Tells whether the order no longer needs attention, so that ringing for it can end. */
+  private fun isSettled(state: OrderStateDbModel): Boolean =
+    when(OrderStatus.safeValueOf(state.orderStatus)) {
+      // Open statuses are settled only once the order has an accept or decline time; for example,
+      // PEN with acceptedAt set is settled, while PEN with both times null keeps ringing.
+      OrderStatus.PEN, OrderStatus.DACC, OrderStatus.CONF ->
+        state.acceptedAt != null || state.declinedAt != null
+
+      // Final statuses are settled whatever the timestamps say.
+      OrderStatus.CAN, OrderStatus.FIN, OrderStatus.REJ, OrderStatus.EXP -> true
+      else -> false
+    }
 
   enum class Action {
     START, STOP
